The year-and-week dialog's code repeats itself and is harder to follow than its small job deserves. Each button carries its own click handler with the same closing step, the window setup sits nested inside dialog creation and fetches the window attributes twice, and a private helper shares the name of the public date setter. Please tidy this so each behaviour is stated once and reads plainly. Nothing should change for users or calling screens: cancel only closes, confirm reports the picker's current value and then closes, and preselection, animation and dimming work as they do today.

Three things in this dialog make simple behaviour look more complicated than it is: two near-parallel click handlers, a window setup block buried two levels deep, and two methods called setSelectedDate that do different amounts of work. None of them is a bug. The aim is to leave behaviour exactly where it is and make the code say each thing once.

The buttons come first. The cancel button gets an anonymous View.OnClickListener whose whole body is dismiss(). The confirm button gets another whose body notifies mOnYearAndWeekChooseListener if one is set, and then also calls dismiss(). So the rule that any button closes the dialog is written twice, and the only real difference, the notification, is surrounded by boilerplate in the middle of view creation.

I want one listener held in a field, mButtonClickListener, and set on both buttons. Its body asks whether the clicked view is the confirm button, calls a small notifyYearAndWeekChosen() if so, and then calls dismiss() unconditionally. The order matters: today the callback runs before the dialog is dismissed, and a callback may probably rely on the dialog still being up, so the notification stays ahead of the closing step.

The confirm button can be recognised by comparing the clicked view with mDecideButton or by comparing its id with R.id.btn_dialog_yearweek_decide. I prefer the id. The buttons are looked up by exactly these ids just before the listeners are attached, so the comparison holds by construction. The field is something other code could conceivably reassign later, whereas the present handler stays bound to the view it was attached to. Comparing ids does not depend on what the field holds at click time.

Lambdas would be the other obvious way to shorten the two handlers. I am leaving them alone for two reasons: the code here is written with anonymous classes, and whether the build enables that language level would have to be checked. Lambdas would also still state the dismissal twice, so they would cut the noise without removing the duplication.

A worked case for confirm: suppose 2024 and week 10 are preselected and the user scrolls the picker to week 12 before confirming. At present the handler calls getYear() and getWeek() on the picker at click time, so the listener receives 2024 and 12, not 10. Under the new arrangement notifyYearAndWeekChosen() makes the same two calls at the same moment, so it again receives 2024 and 12, and then the dialog closes. Pressing cancel in the same state reports nothing and closes, before and after. The remark explaining why the stored fields are not used moves to the new method, since that is where the choice is now made.

If no listener is registered, the present confirm handler skips the callback and still dismisses. That null check moves along with the call into notifyYearAndWeekChosen(), and dismiss() stays outside it in the shared listener, so a confirm press without a listener still closes the dialog.

Next is the window setup in onCreateDialog. Inside the null check on the window, the animation branch calls window.getAttributes() and sets windowAnimations on the result, and immediately afterwards the code calls window.getAttributes() again to set gravity, width and dimAmount. Both calls give the window's own attributes object, so one fetch is enough. I move this into a configureWindow(Window) method that takes the attributes once, sets the animation on them if mIsShowAnimation is true, fills in the rest, and hands them back through setAttributes.

With the flag true, the window gets R.style.DatePickerDialogAnim, bottom gravity, full width and a dim amount of 0.35f, under the present lines and the new ones alike. With the flag false, windowAnimations is left untouched, so the style's default remains, and the other three values are still applied. The null check stays in onCreateDialog, which means configureWindow can assume a real window and loses a level of nesting.

I am deliberately keeping two details of that method. The window is still configured after setContentView, because installing the content can apply theme values to the window, and reordering could let the style override the explicit width. I also keep addFlags for FLAG_DIM_BEHIND after setAttributes instead of folding the flag into the layout params; the gain would be one line, and the window treats explicitly added flags in its own way.

The last awkwardness is the private no-argument setSelectedDate(). It does not select anything new; it forwards the stored year and week to the picker if the picker exists. Having the public setSelectedDate(int, int) record values and then call setSelectedDate() reads almost like recursion. Renaming the private one to pushSelectedDateToPicker() says what it does, and since it is private no other class can depend on the old name.

It is tempting to pull the mSelectedYear > 0 check into the renamed helper so both callers share it, but that would change results. Calling setSelectedDate(0, 5) once the picker exists currently passes 0 and 5 straight to setDate, while the check applies only when the stored pair is applied during view creation. Moving the check would silently drop that call. I keep it where it is, so the helper guards only against a missing picker.

The header comment says the animation flag is read only in onCreateDialog. Once the read lives in configureWindow that is no longer literally accurate, so I reword it to say the flag is read while onCreateDialog sets up the window. The practical advice, to call showAnimation before the dialog is created, still holds. The two screens that use this dialog, one through newInstance(0) and one through the plain constructor, only register a listener and show the dialog, so neither needs to change.

Tests should pin the observable contract. Confirm should deliver the picker's current values exactly once and then dismiss; cancel should dismiss without any callback; confirm without a listener should simply dismiss. A preselection made before the view exists should reach the picker during view creation, and one made afterwards should reach it immediately, including a year of 0. For the window, it is worth checking gravity, width and dim amount with the animation flag both on and off, and that the animation style is set only when it is on.

@@ -3,7 +3,8 @@
  * buttons; confirm hands the picker's current year and week to the listener, then dismisses, while
  * cancel only dismisses. A preselected year and week are kept in fields and pushed into the picker
  * once the view exists, so they may be set before or after the dialog is shown. The animation flag
- * is read only in onCreateDialog, so showAnimation must be called before the dialog is created.
+ * is read only while onCreateDialog sets up the window, so showAnimation must be called before the
+ * dialog is created.
  */
 package com.mimerel.propertysmart.picker;
 
@@ -40,6 +41,20 @@
 
     private boolean mIsShowAnimation = true;
 
+    /**
+     * Shared by both buttons: either one dismisses the dialog, and the confirm button reports the
+     * picker's value first.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_dialog_yearweek_decide) {
+                notifyYearAndWeekChosen();
+            }
+            dismiss();
+        }
+    };
+
 
     public void setOnYearAndWeekChooseListener(OnYearAndWeekChooseListener onYearAndWeekChooseListener) {
         mOnYearAndWeekChooseListener = onYearAndWeekChooseListener;
@@ -66,29 +81,13 @@
         mYearAndWeekcker = (YearAndWeekPicker) view.findViewById(R.id.picker_yearandweek_dialog);
         mCancelButton = (TextView) view.findViewById(R.id.btn_dialog_yearweek_cancel);
         mDecideButton = (TextView) view.findViewById(R.id.btn_dialog_yearweek_decide);
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mDecideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnYearAndWeekChooseListener != null) {
-                    // Values are read from the picker at click time, not from
-                    // mSelectedYear/mSelectedWeek, so scrolling after preselection is what gets
-                    // reported.
-                    mOnYearAndWeekChooseListener.onYearAndWeekChoose(mYearAndWeekcker.getYear(), mYearAndWeekcker.getWeek());
-                }
-                dismiss();
-            }
-        });
+        mCancelButton.setOnClickListener(mButtonClickListener);
+        mDecideButton.setOnClickListener(mButtonClickListener);
 
         // Covers setSelectedDate being called before the view was inflated: the stored pair could
         // not reach the null picker then, so it is applied here.
         if (mSelectedYear > 0) {
-            setSelectedDate();
+            pushSelectedDateToPicker();
         }
 
         // Hook for subclasses, run after the buttons are wired and any preselected date is
@@ -106,20 +105,28 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
-            if (mIsShowAnimation) {
-                // Skipped when showAnimation(false) was called before this point, leaving the
-                // style's default window animation.
-                window.getAttributes().windowAnimations = R.style.DatePickerDialogAnim;
-            }
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // With FLAG_DIM_BEHIND added below, the screen behind the dialog is darkened to 35%.
-            lp.dimAmount = 0.35f;
-            window.setAttributes(lp);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            configureWindow(window);
         }
         return dialog;
+    }
+
+    /**
+     * Anchors the window to the bottom at full width, dims what is behind it and, if enabled, sets
+     * the show/hide animation.
+     */
+    private void configureWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (mIsShowAnimation) {
+            // Skipped when showAnimation(false) was called before this point, leaving the
+            // style's default window animation.
+            lp.windowAnimations = R.style.DatePickerDialogAnim;
+        }
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // With FLAG_DIM_BEHIND added below, the screen behind the dialog is darkened to 35%.
+        lp.dimAmount = 0.35f;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
@@ -129,10 +136,20 @@
     public void setSelectedDate(int year, int week) {
         mSelectedYear = year;
         mSelectedWeek = week;
-        setSelectedDate();
+        pushSelectedDateToPicker();
     }
 
-    private void setSelectedDate() {
+    /**
+     * Reads the picker at call time, not mSelectedYear/mSelectedWeek, so scrolling after
+     * preselection is what gets reported.
+     */
+    private void notifyYearAndWeekChosen() {
+        if (mOnYearAndWeekChooseListener != null) {
+            mOnYearAndWeekChooseListener.onYearAndWeekChoose(mYearAndWeekcker.getYear(), mYearAndWeekcker.getWeek());
+        }
+    }
+
+    private void pushSelectedDateToPicker() {
         if (mYearAndWeekcker != null) {
             mYearAndWeekcker.setDate(mSelectedYear, mSelectedWeek, false);
         }
